A work record cannot tell whether anyone has changed it. Once a screen has set a new title or description, the earlier values are gone. Backing out therefore means reloading the record, and saving always writes all four of its own columns, even when nothing differs.

Let a caller mark the start of an edit, then ask whether the text or the attached pictures have changed, get row values that hold only the changed own columns next to the shared ones, or put everything back. A missing value and an empty one count as equal. Existing saves, column names and fingerprints must stay as they are.

The record holds four columns of its own, customerBusId, title, workDate and content, plus a list of pictures that is not stored with the row. All of them are plain public fields, so assigning a new title simply replaces the old one. Nothing in the object remembers what was there before, and every question about an edit has to be answered somewhere else or not at all.

The modify screen is where this matters. It fills its inputs from getTitle and getContent and later calls setTitle and setContent on a record with whatever the inputs hold. After that the record cannot say whether the user typed anything, and there is no way back to the earlier text except fetching the row again.

Saving has the matching weakness. getContentValues puts the inherited columns into cv and then always puts all four own columns. That is right for an insert, but for an edit it rewrites a customer id and a date nobody touched. If something else has changed that row in the meantime, the stale copies in this object win.

The fingerprint from createMd5 looks like a ready answer, but it is the wrong tool. Its purpose is to describe the whole record, and it is stored in md5 by the callers before they save. It says that something differs, not which column, it cannot restore anything, and the header says pictures are not hashed. Changing what it covers would disturb saved values, so I leave it alone.

Marking changes inside the setters is the other obvious route. I reject it because the fields are public and callers do write them directly, as in work.content = "介绍新品". A flag set only in setContent would miss that assignment. Comparing the current values with a remembered copy works however the value got there, and it also notices when a user types something and then types the old text back.

So beginEdit takes a copy: the four columns as a map from column name to value, and a shallow copy of the picture list. Copying the list is essential, because pictures are added to it in place with pics.addAll, and a kept reference would change along with it. Calling beginEdit again moves the starting point to the current state, which is what a screen wants after a successful save when it stays open.

The map needs the column names as keys, and so does cancelEdit when it reads the values back. With the annotations that would make the same four strings appear in three places, so I give them private constants and use those in the annotations too. The strings themselves do not change, so the table ORMLite creates and the rows already saved keep their column names. getContentValues fills cv from the same map, with the same four keys and values in the same order, nulls included.

Null needs a decision. The comment above createMd5 says each null is turned into "", and the modify screen turns an empty content input into "". A record whose content is null would therefore look edited as soon as it was opened and saved untouched. The comparison treats null and "" as equal for that reason, while the remembered copy keeps the real null, so cancelEdit gives back exactly what was there.

Take a record with title "Visit", workDate "2020-05-01" and content null, where the screen sets the title to "Second visit" and content to "". Today getContentValues(false) puts all four own keys, including an unchanged date and customer id. With an edit open, editedContentValues puts the inherited columns and just title, and hasEdits is true. If the title is set to "Visit" again, hasEdits is false and no own column is put at all.

The inherited columns stay in the edited values in every case. They probably carry md5, status and the update time, which should move together with any change to the text. I pass false for isInsert because an edit concerns a row that already exists. The caller still has to refresh md5 before asking for the values, just as it does now before a full save.

Pictures get their own question, hasPictureEdits, because a picture change never shows up in the row values. A caller that sees hasEdits true but only shared columns in the result can then tell why. The lists are compared in order with their elements' equals, and a null list counts as empty. Whether MstbCrmCustomerPic defines equals still has to be checked; if it does not, a list reloaded from storage would count as changed, and a picture altered in place goes unnoticed either way.

With no edit open the new methods have to be harmless. hasEdits and hasPictureEdits answer false, and cancelEdit returns without touching anything. editedContentValues falls back to the full getContentValues(false), because a record without a starting point cannot know what to leave out, and writing too much is safer than silently dropping a new title. cancelEdit also closes the edit, since afterwards pics is the remembered list itself and comparing the two would always find them equal.

The two remembered fields carry no DatabaseField annotation, so ORMLite does not map them, and they are transient so that serialising a record does not drag an open edit along. A record that arrives that way has no edit open and behaves as described above. I also avoid a get prefix on editedContentValues, since some serialisers treat an argument-free getter as a property. One consequence of cancelling is that pics becomes a different list object, so an adapter holding the old list has to ask for it again.

Tests should pin down the title-only edit, the null and "" case, a direct field write, a value typed back to its original, a picture added in place, and a cancel that restores all four columns and the pictures. Most of that works on plain Java maps and lists, so it can run beside the existing unit tests; the checks on ContentValues probably need an Android runtime or a stand-in for it. One more check should confirm that getContentValues still yields the same four keys with and without an edit open.

@@ -3,7 +3,8 @@
  * of BaseEntity's shared columns. getContentValues adds title, date, content and customer id after
  * the inherited columns. createMd5 fingerprints the same data as a labelled string hashed to
  * upper-case hex. The attached picture list travels with the object but is not persisted or hashed
- * here.
+ * here. After beginEdit the record also remembers its earlier columns and pictures, so it can tell
+ * what was changed, hand out only the changed columns, or go back with cancelEdit.
  */
 package com.bravimex.hub.crm.iteration.entity;
 
@@ -14,33 +15,46 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "MSTB_CRM_WORK_RECORD")
 public class MstbCrmWorkRecord extends BaseEntity {
 
+    private static final String COLUMN_CUSTOMER_BUS_ID = "customerBusId";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_WORK_DATE = "workDate";
+    private static final String COLUMN_CONTENT = "content";
+
     /**
      * 客户业务Id
      */
-    @DatabaseField(columnName = "customerBusId")
+    @DatabaseField(columnName = COLUMN_CUSTOMER_BUS_ID)
     public String customerBusId = "";
     /**
      * 事件标题
      */
-    @DatabaseField(columnName = "title")
+    @DatabaseField(columnName = COLUMN_TITLE)
     public String title = "";
     /**
      * 事件时间
      */
-    @DatabaseField(columnName = "workDate")
+    @DatabaseField(columnName = COLUMN_WORK_DATE)
     public String workDate = "";
     /**
      * 事件描述
      */
-    @DatabaseField(columnName = "content")
+    @DatabaseField(columnName = COLUMN_CONTENT)
     public String content = "";
 
     public List<MstbCrmCustomerPic> pics = new ArrayList<>();
+
+    /**
+     * State found by beginEdit; columnsBeforeEdit is null while no edit is open.
+     */
+    private transient Map<String, String> columnsBeforeEdit;
+    private transient List<MstbCrmCustomerPic> picsBeforeEdit;
 
     public List<MstbCrmCustomerPic> getPics() {
         return pics;
@@ -59,12 +73,93 @@
 
         getContentValues(cv, isInsert);
 
-        cv.put("customerBusId", customerBusId);
-        cv.put("title", title);
-        cv.put("workDate", workDate);
-        cv.put("content", content);
+        putColumns(cv, ownColumns());
 
         return cv;
+    }
+
+    /**
+     * Remembers the current columns and pictures. Calling it again, for example after a save,
+     * makes the current state the new starting point.
+     */
+    public void beginEdit() {
+        columnsBeforeEdit = ownColumns();
+        picsBeforeEdit = pics == null ? null : new ArrayList<>(pics);
+    }
+
+    /**
+     * Puts back what beginEdit found and closes the edit. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (columnsBeforeEdit == null) {
+            return;
+        }
+        customerBusId = columnsBeforeEdit.get(COLUMN_CUSTOMER_BUS_ID);
+        title = columnsBeforeEdit.get(COLUMN_TITLE);
+        workDate = columnsBeforeEdit.get(COLUMN_WORK_DATE);
+        content = columnsBeforeEdit.get(COLUMN_CONTENT);
+        pics = picsBeforeEdit;
+        columnsBeforeEdit = null;
+        picsBeforeEdit = null;
+    }
+
+    public boolean hasEdits() {
+        return columnsBeforeEdit != null && (!editedColumns().isEmpty() || hasPictureEdits());
+    }
+
+    /**
+     * Compares the pictures in order; a null list counts as empty.
+     */
+    public boolean hasPictureEdits() {
+        if (columnsBeforeEdit == null) {
+            return false;
+        }
+        List<MstbCrmCustomerPic> none = new ArrayList<>();
+        return !(pics == null ? none : pics).equals(picsBeforeEdit == null ? none : picsBeforeEdit);
+    }
+
+    /**
+     * Base columns plus only the own columns changed since beginEdit, for updating an existing
+     * row. With no edit open the changes are unknown, so all own columns are included.
+     */
+    public ContentValues editedContentValues() {
+        if (columnsBeforeEdit == null) {
+            return getContentValues(false);
+        }
+        ContentValues cv = new ContentValues();
+        getContentValues(cv, false);
+        putColumns(cv, editedColumns());
+        return cv;
+    }
+
+    private Map<String, String> ownColumns() {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put(COLUMN_CUSTOMER_BUS_ID, customerBusId);
+        columns.put(COLUMN_TITLE, title);
+        columns.put(COLUMN_WORK_DATE, workDate);
+        columns.put(COLUMN_CONTENT, content);
+        return columns;
+    }
+
+    /**
+     * Null and "" count as the same value, as they do in createMd5.
+     */
+    private Map<String, String> editedColumns() {
+        Map<String, String> edited = new LinkedHashMap<>();
+        for (Map.Entry<String, String> column : ownColumns().entrySet()) {
+            String before = columnsBeforeEdit.get(column.getKey());
+            String now = column.getValue();
+            if (!(now == null ? "" : now).equals(before == null ? "" : before)) {
+                edited.put(column.getKey(), now);
+            }
+        }
+        return edited;
+    }
+
+    private static void putColumns(ContentValues cv, Map<String, String> columns) {
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            cv.put(column.getKey(), column.getValue());
+        }
     }
 
     /**
